The text delegate ignores change payloads entirely. Any partial update to a ButtonItem row re-resolves the text (including formatting the string resource) and recomputes and reapplies both paddings, even when only one of them changed. Diff callers have no way to ask for a narrower refresh. The delegate should accept two public payload markers, `PAYLOAD_TEXT` and `PAYLOAD_PADDINGS`, that refresh only the text or only the top and bottom padding of a bound row. An empty payload list, or any payload it does not recognise, must still get today's full bind.

Today `bindItem` receives the payload list, checks it for null and then drops it, calling `holder.bind(item)` regardless. The comment above that call says so: payloads are ignored, so the text and the padding are recomputed on every update. Inside `bind`, one straight-line method does two unrelated jobs. First it resolves the text: plain text wins, otherwise the string resource is formatted with the format arguments, and the fallback is an empty string. Then it fetches the context twice, converts the item's top and bottom padding values with `dpToPx`, and passes them to `setPaddings`.

Because the two jobs are fused, there is no way to refresh one without the other. A diff callback that knows only the label changed could send a payload. The delegate would still format the resource, run two conversions and reapply padding to the view. The reverse case, where only the padding changed, would still reset the text. This is the delegate's own job: it decides how a ButtonItem lands on the text view. So the missing partial bind belongs here rather than in some generic adapter layer.

I want callers to be able to name what changed, so I am introducing two public string constants on the delegate, `PAYLOAD_TEXT` and `PAYLOAD_PADDINGS`. Code that builds change payloads for these rows has to use them by name. I am making them strings rather than bare `Object` sentinels so that they compare by `equals` and read clearly in a debugger. Their values are prefixed with the class name to avoid colliding with payloads other delegates might use.

On the holder side, I split `bind` into `bindText` and `bindPaddings`, and `bind` becomes a call to both in that order. That keeps the order the current code uses: text first, then padding. A full bind therefore does exactly what it does now. `bindText` holds the text resolution unchanged, with the empty-string fallback. `bindPaddings` fetches `binding.textView` again and performs the two conversions and the `setPaddings` call. Both new methods are public, like `bind`, and each repeats the `checkNotNullParameter` guard in the file's own style, since they can be called directly.

While moving the padding code I am fixing its variable name. The value from `getTopPadding()` currently lives in a local called `rightPadding`. It is passed as the second of four padding arguments, and the comment right above the call says only the top and bottom values come from the item. So that slot is probably top, and the name contradicts both the getter and the comment. I am renaming it to `topPadding`. It is a local, so nothing outside can depend on it, and the arguments passed to `setPaddings` stay in the same positions.

The payload handling in `bindItem` is the central decision. RecyclerView hands an empty list for a full rebind, so an empty list goes straight to `holder.bind(item)`. Otherwise I walk the list and set two flags, one per known constant. RecyclerView can merge several notifications into one list, so seeing both markers, or one twice, is normal and simply sets the matching flags. Any element that is neither constant, including a stray null, makes the delegate fall back to the full `bind` and return at once.

That fallback is what keeps existing callers safe. Whatever payloads other code sends today still lead to the full bind they lead to now. Only callers that opt in with the new constants see narrower work. I considered treating unknown payloads as "nothing to do", which would be leaner. I rejected it because it would silently stop rows from updating for any caller that already passes its own payload objects.

Two examples. Take an item with text "Hi", top padding 8 and bottom padding 4, rebound with a payload list holding only `PAYLOAD_TEXT`. Under the present lines, the view gets "Hi", `dpToPx` runs for 8 and for 4, and `setPaddings` is applied. Under the new lines, only `setText("Hi")` runs, and the view's padding is left as it was. The same item with payloads `PAYLOAD_TEXT` plus some unrelated object takes the full bind in both versions. A list with only `PAYLOAD_PADDINGS` converts and applies the two paddings and leaves the text untouched.

A partial bind assumes the holder already shows this item. That is what RecyclerView guarantees when it delivers payloads: it only does so for an item rebound in place. The text that is not refreshed is therefore the text of the same item. There is no case where a stale text from another row survives a padding-only payload. Also, `matchesItem` is untouched, so which items reach this delegate does not change.

I am updating the comments as well. The comment claiming payloads are ignored becomes false and is replaced by short notes on the empty-list and unknown-payload paths. The class header comment gains a sentence describing the partial update. The padding comments stay as they are, since they still describe what `bindPaddings` does.

A test should pin down four things. An empty payload list sets both text and padding. `PAYLOAD_TEXT` alone changes the text but leaves a manually preset padding untouched. `PAYLOAD_PADDINGS` alone changes padding but not text. A list mixing a known marker with an unknown object behaves exactly like a full bind. A small view-level test around the holder can assert each of these on the view's text and padding values.

@@ -2,7 +2,8 @@
  * Adapter delegate that shows ButtonItem entries as a text view with item-specific padding. It
  * selects items by type and inflates the text layout without attaching it. On bind it picks the
  * item's plain text or its formatted string resource, then converts two of the item's padding
- * values with dpToPx and applies them.
+ * values with dpToPx and applies them. A partial update whose payloads are only PAYLOAD_TEXT
+ * and/or PAYLOAD_PADDINGS refreshes just those parts; any other payload falls back to a full bind.
  */
 package app.ui.adapters;
 
@@ -28,6 +29,12 @@
 
 public final class TextDelegate extends AdapterDelegate<ButtonItem, TextDelegate.TextViewHolder> {
 
+	/** Payload asking to refresh only the text of an already bound item. */
+	public static final String PAYLOAD_TEXT = "TextDelegate.PAYLOAD_TEXT";
+
+	/** Payload asking to refresh only the top and bottom padding of an already bound item. */
+	public static final String PAYLOAD_PADDINGS = "TextDelegate.PAYLOAD_PADDINGS";
+
 	@Override
 	protected boolean matchesItem(ListItem item, List<? extends ListItem> items, int position) {
 		Intrinsics.checkNotNullParameter(item, "item");
@@ -41,8 +48,32 @@
 		Intrinsics.checkNotNullParameter(item, "item");
 		Intrinsics.checkNotNullParameter(holder, "holder");
 		Intrinsics.checkNotNullParameter(payloads, "payloads");
-		// Payloads are ignored, so the text and the padding are recomputed on every update.
-		holder.bind(item);
+		// An empty payload list means a full rebind.
+		if (payloads.isEmpty()) {
+			holder.bind(item);
+			return;
+		}
+
+		boolean refreshText = false;
+		boolean refreshPaddings = false;
+		for (Object payload : payloads) {
+			if (PAYLOAD_TEXT.equals(payload)) {
+				refreshText = true;
+			} else if (PAYLOAD_PADDINGS.equals(payload)) {
+				refreshPaddings = true;
+			} else {
+				// Unknown payloads keep the full bind, so text and padding are recomputed.
+				holder.bind(item);
+				return;
+			}
+		}
+
+		if (refreshText) {
+			holder.bindText(item);
+		}
+		if (refreshPaddings) {
+			holder.bindPaddings(item);
+		}
 	}
 
 	@Override
@@ -66,6 +97,12 @@
 
 		public final void bind(ButtonItem item) {
 			Intrinsics.checkNotNullParameter(item, "item");
+			bindText(item);
+			bindPaddings(item);
+		}
+
+		public final void bindText(ButtonItem item) {
+			Intrinsics.checkNotNullParameter(item, "item");
 			TextView textView = binding.textView;
 
 			// Plain text wins; otherwise the string resource is formatted with the item's arguments
@@ -82,11 +119,16 @@
 				}
 			}
 			textView.setText(text);
+		}
+
+		public final void bindPaddings(ButtonItem item) {
+			Intrinsics.checkNotNullParameter(item, "item");
+			TextView textView = binding.textView;
 
 			Context context = textView.getContext();
 			Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
 			// The item's top padding value is converted through the view's context.
-			Integer rightPadding = ViewExtensionsKt.dpToPx(context, item.getTopPadding());
+			Integer topPadding = ViewExtensionsKt.dpToPx(context, item.getTopPadding());
 
 			context = textView.getContext();
 			Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -95,7 +137,7 @@
 
 			// The two null slots keep the view's own padding. Only the top and bottom values come
 			// from the item.
-			ViewExtensionsKt.setPaddings(textView, null, rightPadding, null, bottomPadding);
+			ViewExtensionsKt.setPaddings(textView, null, topPadding, null, bottomPadding);
 		}
 	}
 }
